Opening a second book in a ReadingContext that already holds one leaks the first book's native memory. The old page count and page size also stay behind and get applied to the new book. Opening a book should release whatever was open before. The page count and size should not outlive their book, so after disposal or reopening the count is zero and rendering needs a fresh layout.

The cause sits in initialize. It assigns the result of initializeNativeBookReadingContext straight to nativeRenderingContextAddress without looking at what the field already holds. That field is what dispose passes to disposeBook, so once it is overwritten this object can no longer free the earlier context. The same happens when the second open fails: the field becomes 0, and a later dispose skips disposeBook altogether, although the first book was never freed.

The second half of the problem is the layout. Neither initialize nor dispose touches mNumPages or mPageSize, so both still describe the previous book. renderPage only asserts that mPageSize is not null, and a leftover size satisfies that. Say the first open yields address 4096 and its layout gives 120 pages at 1080 by 1920, and a second open then yields 8192. Today the field holds 8192, 4096 is never freed, mNumPages is still 120, and renderPage goes ahead on a book that has not been laid out. With the new lines, disposeBook receives 4096 first, mNumPages is 0 and mPageSize is null when 8192 is stored, and the assertion in renderPage fails until layoutPages runs. If the second open returns 0 instead, initialize still returns false, but 4096 has been freed and the count is 0.

I put the clearing in dispose and have initialize call it, because the page count and size are products of one native context and should end with it. Clearing them only in initialize would leave a disposed object still claiming 120 pages. The two assignments go outside the address check, so a page size recorded while the address was 0 is forgotten as well. On a fresh object the extra call is harmless: the address is 0, so nothing is freed, and the first open behaves as before.

The other order, building the new context and freeing the old one only on success, would keep the first book usable after a failed open. I decide against it because a failed open already leaves the field at 0 today, so no caller can be relying on the old book surviving. It would also hold two books in native memory at once. The visible differences are that the count reads 0 after dispose, and that rendering after dispose stops at the assertion where it used to pass address 0 to native code. Whether some caller reads the count after disposal still has to be checked, though that is probably rare.

A test needs the native library, so it probably has to run on a device. It should open and lay out one book, open another on the same object, and check that the count is 0 and then matches the second book after layout. It should also cover a failed second open, dispose called twice, and a plain first open. The freeing itself is best pinned by opening books repeatedly and watching that native memory stays level. I also adjust the comments on dispose, initialize and renderPage, so they state that a layout lasts only as long as its book.

@@ -61,13 +61,18 @@
     }
 
     /**
-     * A second call does nothing, because the address is zeroed after the context is freed.
+     * Frees the native context and forgets the layout made from it, so the page count goes back to
+     * 0 and renderPage needs a new layoutPages call. The layout is cleared even when there is no
+     * context to free. A second call does nothing more, because the address is zeroed after the
+     * context is freed.
      */
     public void dispose() {
         if (nativeRenderingContextAddress != 0) {
             disposeBook(nativeRenderingContextAddress);
         }
         nativeRenderingContextAddress = 0;
+        mNumPages = 0;
+        mPageSize = null;
     }
 
     public BookInfo getBookInfo() {
@@ -98,10 +103,17 @@
     }
 
     /**
+     * Opens a book in this object, which may already hold one. The earlier context is freed first,
+     * together with its page count and page size, so two books are never held at the same time and
+     * layoutPages has to run again for the new book.
+     *
      * Reports success only when the native side returns a non-zero address; a failed call also
-     * leaves the field at 0.
+     * leaves the field at 0, and the earlier book is closed in that case too.
      */
     public boolean initialize(FileDataProviderBasedAssetProvider fileDataProviderBasedAssetProvider, byte[] jsonData, byte[] textData, byte[] bitmapData, float displayDpiScale) {
+        // The assignment below would otherwise drop the only reference to the earlier context.
+        dispose();
+
         nativeRenderingContextAddress = initializeNativeBookReadingContext(fileDataProviderBasedAssetProvider, jsonData, textData, bitmapData, displayDpiScale);
         if (nativeRenderingContextAddress != 0) {
             return true;
@@ -120,8 +132,9 @@
     }
 
     /**
-     * Needs layoutPages to have run so the page size is known. The int theme values widen to the
-     * native long parameters, and the bitmap is returned whatever the native render reports.
+     * Needs layoutPages to have run since the last initialize or dispose, so that the page size is
+     * known and belongs to the current book. The int theme values widen to the native long
+     * parameters, and the bitmap is returned whatever the native render reports.
      */
     public Bitmap renderPage(int pageIndex, int currentTheme, int nullableThumbTheme) {
         Assertions.assertTrue(mPageSize != null);
